An active subscription whose plan data arrives without next renewal info breaks the renewal card. The card reads the payment date from the missing info and fails while it is being bound, even though the code clearly expects that the info can be absent. The subscriber should instead get a card that names the current plan, makes no claim about a renewal date or price, and offers no buttons. The gap should leave a warning in the device log so it can be traced. Cards with renewal info, and scheduled pauses, should look as they do today.

The renewal card already admits that getNextRenewalInfo() can return null: bindActiveRenewal compares it with null and returns early before it decides whether to show the main button. The trouble is where that check stands. Further up in the same branch, renewalDay and renewalMonth are both built from getNextRenewalInfo().getPaymentDate(). If the info is absent, the first of those lines throws a NullPointerException, so the check below can never do its work. It reads as protection and protects nothing.

Take an ACTIVE plan with no scheduled pause, a next plan equal to the current one, isDebugLogging() true and getNextRenewalInfo() returning null. Today the plan label is set, then the renewalDay line dereferences null and binding fails. With the new branch the same input never reaches bindActiveRenewal: the label becomes the plain current plan text, the description is empty, the prices and both buttons are hidden, and one warning is logged. If the info is present with a payment date of 12 March, the null test is false, control falls to the same two branches as before, and the day and month are formatted from 12 March by the same lines.

Moving the check to the top of bindActiveRenewal and keeping its bare return is the smallest repair, but I don't like the result. Epoxy reuses view holders, so returning without touching the views leaves whatever the previous bind put there, possibly another state's description or a visible button. It would also cover only one layout. The pending change layout probably reads its discounted price from the same object, so it would need its own copy of the check.

The better place is the ACTIVE case in bindRenewalStatus, where the layout is chosen. One condition there covers both remaining layouts whichever way isDebugLogging() goes. It has to come before isNextRenewalPlanSameAsCurrent(), because I don't want to depend on how that method answers when there is no next renewal info. It has to come after the NEXT_PLAN_PAUSED test, because the scheduled pause layout takes its date from getNextRenewalDate() rather than from the info object, and a subscriber with a scheduled pause should keep the resume button.

The fallback layout must write every view that another state may have left behind. I clear the description with an empty text rather than hiding it: the other layouts set that text but probably never make the view visible again, so hiding it could blank a later card. The price views are different, since the pending change layout shows both currentPrice and newPriceContainer itself, so hiding them here is safe for it. Both buttons go away because without the info the card cannot tell whether a renewal or a pending change is the right offer. Handlers may still be attached afterwards, but a hidden button cannot be tapped.

There is no string here that says renewal details are unavailable, and a new resource would live outside this class, so the card stays quiet instead of borrowing a text that means something else. Quiet for the subscriber should not mean quiet for us, though: a failure that used to be loud would turn into an odd-looking card with no trace. A Log.w from the fallback keeps it findable. It may repeat when the card is rebound, which I accept for a state that should be rare.

With the decision made upstream, the late null check in bindActiveRenewal is dead code, so it goes, and a short comment by the first read says why none is needed. The class comment counts five layouts and has to say six, and the comment on the ACTIVE ordering needs the new step. PlanPreviewModel extends this controller and creates its RenewalViewHolder; the new method is private and no signature changes, so it is unaffected.

A test should bind an ACTIVE plan with null renewal info, once per isDebugLogging() value, and expect the plain label, an empty description and no visible buttons or prices. It should bind onto a holder that just displayed a pending change, since that is where stale views would appear. A second case should pair null info with NEXT_PLAN_PAUSED and expect the resume button.

@@ -1,8 +1,9 @@
 /*
  * Fills an Epoxy card that describes the subscriber's current plan and its next renewal, then
  * wires the card's two buttons. bind stores the view's Context and calls bindRenewalStatus, which
- * picks one of five layouts from the renewal status, the pause state and whether the next renewal
- * plan matches the current one. bindClicks then attaches click handlers, but only when a listener
+ * picks one of six layouts from the renewal status, the pause state, whether the next renewal info
+ * is present and whether the next renewal plan matches the current one. bindClicks then attaches
+ * click handlers, but only when a listener
  * is set. The main button runs onActionClick, which works out the same case again at click time
  * and asks the listener to resume, reactivate, renew or upgrade, using change-plan parameters
  * built by PlanDescriptionHelper. The package-visible fields are shared state that callers must
@@ -11,6 +12,7 @@
 package app.plan.epoxy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -158,12 +160,16 @@
                 bindFailedOrPaused(holder);
                 break;
             case ACTIVE:
-                // In the ACTIVE case a scheduled pause takes priority over a pending plan change,
-                // and a pending change over a plain renewal; onActionClick checks in the same
-                // order, so the button's label and its action agree.
+                // In the ACTIVE case a scheduled pause comes first; its layout does not read the
+                // next renewal info. The other two layouts cannot be filled without that info, so
+                // its absence is handled before them, with a layout that shows no buttons. A
+                // pending plan change then takes priority over a plain renewal; onActionClick
+                // checks in the same order, so a visible button's label and its action agree.
                 final PauseState pauseStatus = PlanDescriptionHelper.getPauseStatus(getCurrentPlansInfo());
                 if (pauseStatus == PauseState.NEXT_PLAN_PAUSED) {
                     bindScheduledPause(holder);
+                } else if (getCurrentPlansInfo().getNextRenewalInfo() == null) {
+                    bindMissingRenewalInfo(holder);
                 } else if (!getCurrentPlansInfo().isNextRenewalPlanSameAsCurrent()) {
                     bindPendingPlanChange(holder);
                 } else {
@@ -185,6 +191,8 @@
 
             holder.binding.planLbl.setText(context.getString(R.string.scr_13_4_2_lbl_current_plan) + " " + currentPlanCommitmentPeriodLabel);
 
+            // bindRenewalStatus only comes here when the next renewal info is present, so it is
+            // read without a further check.
             String renewalDay = FormattingUtils.getDayOfMonthSuffix(getCurrentPlansInfo().getNextRenewalInfo().getPaymentDate());
             String renewalMonth = FormattingUtils.getMonthName(getCurrentPlansInfo().getNextRenewalInfo().getPaymentDate());
             ViewUtils.hide(holder.binding.currentPrice);
@@ -209,9 +217,6 @@
             if (!EndpointConfig.isDebugLogging()) {
                 ViewUtils.show(holder.binding.actionMain);
             } else {
-                if(getCurrentPlansInfo().getNextRenewalInfo() == null) {
-                    return;
-                }
                 // The main renew button is shown only when PlanDescriptionHelper judges the plan
                 // to be renewing soon, given the business config's period validity.
                 final boolean planRenewingSoon = PlanDescriptionHelper.isRenewingSoon(getCurrentPlansInfo(),
@@ -438,6 +443,25 @@
 
         holder.binding.actionMain.setText(R.string.scr_13_4_2_j_action_resume_plan);
         ViewUtils.show(holder.binding.actionMain);
+        ViewUtils.hide(holder.binding.actionCancel);
+    }
+
+    /**
+     * Fallback for an active plan that came without next renewal info: names the current plan and
+     * leaves out the date, the prices and both buttons, because none of them can be decided.
+     */
+    private void bindMissingRenewalInfo(RenewalViewHolder holder) {
+        Log.w(PlanRenewalController.class.getSimpleName(),
+                "Active plan has no next renewal info; showing the card without renewal details");
+
+        holder.binding.planLbl.setText(context.getString(R.string.scr_13_4_2_lbl_current_plan));
+        // Cleared rather than hidden, so a reused holder shows its description again once the next
+        // bind sets one.
+        holder.binding.descriptionPlanText.setText("");
+        ViewUtils.hide(holder.binding.currentPrice);
+        ViewUtils.hide(holder.binding.newPriceContainer);
+
+        ViewUtils.hide(holder.binding.actionMain);
         ViewUtils.hide(holder.binding.actionCancel);
     }
 
